The download event handler reports start, status, result and install events to the tracking URLs, but it throws away everything it learns while a download is running. Progress, pause and resume callbacks are ignored, so whoever created the handler (for example the ad web view) cannot ask how far a download has got, whether it is paused, or whether it has completed. We want the handler to remember the latest download state and let callers query it as a progress percentage, a paused flag and a completed flag. Existing reporting must not change.

Right now `onProgress` has an empty body, and `onResumed` and `onPaused` contain only an `// ignore.` comment. The handler already gets the received and total byte counts on every one of these callbacks, and it drops them. The only state it keeps is the three final fields from the constructor. So the object that sees every progress tick for an ad download can give its owner no answer about that download. The ad web view creates the handler and hands it to the download manager. That is the natural place to show a progress indicator or to avoid starting the same download twice, and today it would have to wrap or duplicate the observer to get any of that information.

My plan is to keep a small amount of state inside the handler itself: the last received and total byte counts, whether the download is paused, and whether it has finished successfully. Three public read methods expose it. `getProgressPercent()` returns 0 to 100, or -1 when the total size is not yet known. `isPaused()` and `isCompleted()` return the two flags. Every existing `NagaUtils` call stays exactly as it is. The new behaviour is purely additive, so no tracking URL or report parameter is affected.

I also considered adding a second, delegate `DownloadObserver` field and forwarding the ignored callbacks to it. The code points that way, since the handler is itself an observer. But that pushes the bookkeeping onto every caller, and it raises ordering questions against the reports already made here. Storing the state where the callbacks already arrive is simpler. It also keeps the constructor signature the ad web view uses today unchanged.

The callbacks probably come from the download manager's worker threads, while the getters will usually be read from the UI thread. The received and total counts only make sense as a pair, so volatile fields on their own would allow a torn read. I will make the private mutators and the public getters `synchronized` on the handler instance. That holds the lock for a few assignments per callback, which is cheap even at progress-tick frequency. Nothing else in the handler currently synchronizes, so no existing lock can interact with this one.

The updates map onto the callbacks like this. `onProgress` and `onResumed` record the bytes and clear the paused flag, since progress implies the download is running. `onPaused` records the bytes and sets paused. `onDownloadStarted` resets everything to zero and not-finished, so a handler that sees a second start does not report stale numbers. `onDownloadResult` clears paused and marks the download completed only when `result.success` is true. A failed download keeps its last byte counts, so the percentage shows where it stopped rather than jumping to 100. `onDownloadExists` marks the download completed, because the file is already there. In that path no progress ever arrives.

For the arithmetic, `getProgressPercent()` returns 100 as soon as the download is completed, whatever the byte counts are. Otherwise, if `totalBytes <= 0` it returns -1, which covers servers that send no content length and the state before any progress has been seen. For everything else it computes `receivedBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100. The clamp guards against a received count that overshoots the declared total. Byte counts would have to approach 10^17 before the multiplication could overflow, which is not a realistic APK size.

Here are two examples. Under the present lines, progress with received 512 and total 2048 leaves no trace anywhere in the handler. Under the new lines the same callback makes `getProgressPercent()` return 25 and `isPaused()` return false. A following `onPaused` with received 1024 and total 2048 gives 50 and true. A download whose server reports total -1 gives -1 until it ends. If it succeeds, `onDownloadResult` turns that into 100 with `isCompleted()` true. If it fails, the value stays -1 and `isCompleted()` stays false.

Nothing outside the handler has to change. The constructor, the public fields and every override keep their signatures, so the ad web view construction and the download manager's `startDownload` parameter compile and behave as before. The comments saying `// ignore.` in `onResumed` and `onPaused` become false, so they go away with the new bodies. The install callbacks, `onDialogAccepted` and the confirm-dialog callbacks do not touch progress, so I leave them alone. Install state is a separate concern already tracked through `InstallTask`.

A test should construct the handler with a mock context and drive the callbacks directly. It should check that a fresh handler reports -1, not paused and not completed. It should check that progress 512 of 2048 yields 25, that pause and resume toggle `isPaused()`, and that received greater than total clamps to 100. It should check that an unsuccessful result keeps the last percentage and leaves `isCompleted()` false, while a successful one or `onDownloadExists` yields 100 and true. Another case should call `onDownloadStarted` after a finished download and check that the state resets. Because `onDownloadStarted` and the result callbacks still report through `NagaUtils`, those tests will probably need that static reporting stubbed or tolerated.

One thing still has to be checked in the download manager. The state is only as fresh as the callbacks it drives, so I need to confirm that it calls `onProgress` regularly during a transfer and not only on status changes. If it doesn't, the percentage will move in coarse steps, but it will still never be wrong about pause or completion.

@@ -13,11 +13,39 @@
     public final TrackingParams config;
     public final Context appContext;
 
+    private long receivedBytes;
+    private long totalBytes;
+    private boolean paused;
+    private boolean completed;
+
 
     public DownloadEventHandler(RequestSpec host, TrackingParams config, Context appContext) {
         this.host = host;
         this.config = config;
         this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the last known download progress in percent (0-100),
+     * or -1 when the total size is not known yet.
+     */
+    public synchronized int getProgressPercent() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = this.receivedBytes * 100 / this.totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public synchronized boolean isCompleted() {
+        return this.completed;
     }
 
     @Override
@@ -33,22 +61,23 @@
     @Override
     public void onResumed(String key, DownloadInfo info, long received,
                              long total, File file) {
-        // ignore.
+        updateProgress(received, total, false);
     }
 
     @Override
     public void onProgress(String key, DownloadInfo info, long received, long total, File file) {
-
+        updateProgress(received, total, false);
     }
 
     @Override
     public void onPaused(String key, DownloadInfo info, long received,
                             long total, File file) {
-        // ignore.
+        updateProgress(received, total, true);
     }
 
     @Override
     public void onDownloadStarted(String key, DownloadInfo info, File file) {
+        resetProgress();
         NagaUtils.reportStatus(true, null, false,
                 true, this.host, this.config.firstUrls);
     }
@@ -60,6 +89,7 @@
 
     @Override
     public void onDownloadResult(String key, DownloadInfo info, DownloadResult result) {
+        markFinished(result.success);
         long nowReal = SystemClock.elapsedRealtime();
         NagaUtils.reportAction(result.success, result.reason, false,
                 this.host, this.config.secondUrls,
@@ -69,6 +99,7 @@
 
     @Override
     public void onDownloadExists(DownloadInfo info, DownloadResult result) {
+        markFinished(true);
         NagaUtils.reportStatus(true, null, true,
                 false, this.host, this.config.firstUrls);
         NagaUtils.reportAction(true, null, true,
@@ -111,4 +142,22 @@
         NagaUtils.reportStatus(key != null, status, false,
                 false, this.host, this.config.firstUrls);
     }
+
+    private synchronized void updateProgress(long received, long total, boolean paused) {
+        this.receivedBytes = received;
+        this.totalBytes = total;
+        this.paused = paused;
+    }
+
+    private synchronized void resetProgress() {
+        this.receivedBytes = 0;
+        this.totalBytes = 0;
+        this.paused = false;
+        this.completed = false;
+    }
+
+    private synchronized void markFinished(boolean success) {
+        this.paused = false;
+        this.completed = success;
+    }
 }
